The periodic receiver only starts a content download when the stored horoscopes say an update is due. Other parts of the app have no way to ask it to refresh right away, for example after settings change. A sender should be able to request an immediate load. The user's auto-update choice must still be respected.

Today the receiver handles the boot broadcast and the periodic alarm the same way. After optionally re-registering the alarm and turning off auto-update on the free edition when the pro package is present, it shifts the stored horoscopes. It starts a ServiceContentLoaderTask only when preferencesManager.hasToUpdate() and preferencesManager.isAutoUpdateEnabled() are both true. The decision rests entirely on stored state, so the intent carries no meaning beyond its action. Any component that wants fresh content now has to wait for the next alarm in which hasToUpdate() happens to be true.

I want a boolean intent extra that overrides the "is an update due" half of the condition and nothing else. The auto-update half stays, because it encodes both the user's setting and the free-edition shutdown when pro is installed. A forced refresh must not bypass either. I could add a second receiver or a separate action string, but the receiver is already the single entry point that shifts contents before loading. Reusing it keeps that ordering. An extra also needs no manifest change, since the intent targets the component directly, much as the alarm intent built in ContentAlarmManager does. I also want a small static factory that builds the explicit intent with the extra set, so senders don't repeat the wiring. The extra name is a public constant so tests and callers share it.

Edge cases: intents without the extra read false from getBooleanExtra, so the alarm intent and the boot intent behave exactly as before. With the extra, hasToUpdate() is short-circuited. That is probably harmless, because it should be a pure read of preferences, but I still have to check it. shiftContents() still runs first for a forced request, which is correct because the stored days should be current before a load. A test should pin down that an intent from the factory starts a load when hasToUpdate() is false and auto-update is on. It should also pin down that nothing starts when auto-update is disabled.

Example: auto-update enabled, hasToUpdate() false, intent without extra. Before and after, no task runs. The same state with the forced intent gives no task today and one ServiceContentLoaderTask afterwards. With auto-update disabled, the forced intent still starts nothing.

@@ -18,6 +18,21 @@
 import com.pribevia.horoscope.widgets.WidgetHelper;
 
 public final class HoroscopeBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra that makes the receiver start a content load even when no update is due yet.
+     * Auto-update still has to be enabled.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.pribevia.horoscope.extra.FORCE_UPDATE";
+
+    /**
+     * Builds an explicit intent for this receiver that requests an immediate content load.
+     */
+    public static Intent createForceUpdateIntent(Context context) {
+        Intent intent = new Intent(context, HoroscopeBroadcastReceiver.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,8 +59,10 @@
         // Movemos los horóscopos.
         preferencesManager.shiftContents();
 
-        // Si tenemos que actualizar, ejecutamos el contentLoaderTask.
-        if (preferencesManager.hasToUpdate() && preferencesManager.isAutoUpdateEnabled()) {
+        // Si tenemos que actualizar (o nos lo piden explícitamente), ejecutamos el contentLoaderTask.
+        // A sender may force the load with EXTRA_FORCE_UPDATE; auto-update must still be on.
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if ((forceUpdate || preferencesManager.hasToUpdate()) && preferencesManager.isAutoUpdateEnabled()) {
             HoroscopeEditions currentEdition = HoroscopeEditionHelper.getCurrentEdition(context);
             // The true flag and an edition-specific profile image map are passed to the task,
             // which runs asynchronously after onReceive returns.
